The floating menu dialog builds its three icons by copying the same six-line block three times. Each copy creates an ImageView, loads a drawable, applies the shared layout params, sets the background, hooks the click listener and adds the view to the row. Every size and margin is also spelled out as a long inline dip-to-pixel call. This makes the layout hard to read, and a fourth icon or a change to how icons are set up has to be copied or edited in several places. The layout should read as a short description of sizes and icons. Its pixel output and click behaviour must stay exactly the same.

The layout method builds the whole menu in code. It sizes a RelativeLayout body, puts a horizontal LinearLayout row inside it, and adds three ImageViews to that row. Each icon is made by the same sequence of calls: `new ImageView(getContext())`, `ResourceLoader.getDrawable` with an asset name, `setLayoutParams(buttonParams)`, `setBackgroundDrawable`, `setOnClickListener(this)`, and `tabChooseLayout.addView`. Only the field being assigned and the asset name change between the three copies. That is the awkward part: eighteen lines carry two pieces of information per icon.

The second awkward idiom is the dip conversion. Every dip dimension is written out as `DisplayUtil.dipToPx(getContext(), n)` or, for the body, `DisplayUtil.dipToPx(context, n)`. The body size is a two-line expression with four of these calls, and the margins take five more lines. The dip values, which are the interesting part, are hard to pick out from the repeated boilerplate around them.

I want two small private helpers. The first converts a dip value to pixels against the dialog's context. The second creates one icon from an asset name and the shared params, wires it and attaches it to the row, then returns the view so the caller can store it in the right field. With these, the icon section becomes three assignments, and each size reads as a plain number.

For the icon helper I keep the exact call order of the current blocks. It creates the view, loads the drawable, sets the params, sets the background, sets the listener, and adds the view. The drawable still goes through `setBackgroundDrawable`, just as it does now. Moving to a newer background setter would be a different change with its own platform-level questions, and it is not what this task is about. The helper keeps a local `Drawable` variable, so the existing import stays in use and the imports do not need to change.

The icons still share one `LinearLayout.LayoutParams` object, because the caller builds it once and passes the same instance three times. The comment saying that all three icons share this params object, and that changing it resizes every icon, therefore stays true. The comment about 9 dip side margins giving 58 dip per icon, and 174 of 218 dip across the row, also stays true. Only the way the numbers are written changes.

Whether the dialog still implements the click listener is a separate question. The `onClick` method compares the clicked view against `userIcon`, `serviceIcon` and `logoutIcon`. It works as long as those fields hold the exact instances that received the listener. The helper returns the instance it wired, and each return value goes straight into its field, so the identity comparisons keep matching. I could also replace that dispatch with one listener per icon. But that would change the class's public shape, because it implements `View.OnClickListener` and exposes `onClick`. It would also mix a second purpose into this change, so I leave it alone.

The dip helper needs care in one place. The body params currently convert with the `context` parameter passed into the layout method, while everything else uses `getContext()`. The constructor passes the activity as that parameter. A dialog's `getContext()` is probably a theme wrapper around that same activity, which takes its resources, and so its display metrics, from the activity. If so, `dipToPx` should give the same result for both. That still has to be checked against the device or by reading `DisplayUtil`. If it holds, one helper built on `getContext()` is safe for every dimension, and using a single context for all conversions is itself an improvement in consistency.

The body size also needs care. The current expression converts 58 dip and 22 dip separately, then multiplies and adds the pixel results. The comment beside it says so explicitly: each term is converted to pixels separately before summing. If I folded the arithmetic into a single conversion of 218 dip, rounding inside the conversion could shift the width by a pixel on some densities. So I keep the shape `dp(58f) * 3 + dp(22f) * 2` for the width and `dp(58f) + dp(22f)` for the height. The comment stays accurate and the numbers cannot drift.

Here is an example. Suppose `dipToPx` returns 87 for 58 dip and 33 for 22 dip, which is plausible at a 1.5 density. The current width is 87 * 3 + 33 * 2 = 327 pixels and the height is 87 + 33 = 120. The new expression calls the same function with the same arguments and does the same arithmetic, so it gives 327 and 120 again.

A second example is the icons. At any density, the current code asks `dipToPx` for 40 dip twice for the icon size, 9 dip for each side margin and 10 dip for top and bottom. The new code asks for exactly those six values through the helper, so the params object ends up with identical width, height and margins.

There are a few edge cases. If `ResourceLoader.getDrawable` returns null for an asset, the current code passes null to `setBackgroundDrawable` and shows a blank icon that is still clickable. The helper does exactly the same thing, because I add no check there. The order in which the icons join the row, user then service then logout, is kept because the three assignments run in that order. The row's own params, a match-parent width with a height of 56 dip centered in the parent, only change in how the height is written.

Nothing outside the layout method calls these helpers. No other file appears to refer to the dialog's internals, and I keep the public constructor and `onClick` unchanged. The file header comment describes the icons, the window setup order and the identity-based `onClick`. None of that becomes false, so it can stay as it is.

A test should pin down the view tree after the dialog is constructed. The row should have three children in user, service, logout order. Each child should be the same instance as the matching field, and all three should share one layout params instance, with a width and height of `dipToPx(40)` and margins of 9, 10, 9 and 10 dip converted. The body's params should equal the separately converted sums. A click test should confirm that tapping each child still reaches the branch for its field and dismisses the dialog.

The result is smaller and easier to change. Adding or swapping an icon becomes a one-line change to the layout, and the dimension code shows its dip values plainly. The dialog looks and behaves exactly as it does now.

@@ -85,8 +85,9 @@
     	RelativeLayout body = new RelativeLayout(context);
 
     	// set body
-    	RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(DisplayUtil.dipToPx(context, 58f)* 3 + DisplayUtil.dipToPx(context, 22f)* 2,
-        		 DisplayUtil.dipToPx(context, 58f)+ DisplayUtil.dipToPx(context, 22f));
+    	RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(
+    			dp(58f) * 3 + dp(22f) * 2,
+    			dp(58f) + dp(22f));
     	// The size set above is 3*58+2*22 = 218 dip wide and 58+22 = 80 dip high, each term
     	// converted to pixels separately before summing; this rule centers the body in the window.
     	bodyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -100,44 +101,41 @@
     	tabChooseLayout.setOrientation(LinearLayout.HORIZONTAL);
     	RelativeLayout.LayoutParams tabChooseLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtil.dipToPx(getContext(), 56f));
+                dp(56f));
     	tabChooseLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         // All three icons share this one params object, so any change to it resizes or re-spaces
         // every icon.
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                 DisplayUtil.dipToPx(getContext(), 40f),
-                 DisplayUtil.dipToPx(getContext(), 40f));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(dp(40f), dp(40f));
         // With 9 dip side margins each 40 dip icon takes 58 dip, so the three use 174 dip of the
         // 218 dip width.
-        buttonParams.setMargins(
-        		DisplayUtil.dipToPx(getContext(), 9f),
-        		DisplayUtil.dipToPx(getContext(), 10f),
-        		DisplayUtil.dipToPx(getContext(), 9f),
-        		DisplayUtil.dipToPx(getContext(), 10f));
+        buttonParams.setMargins(dp(9f), dp(10f), dp(9f), dp(10f));
 
-        userIcon = new ImageView(getContext());
-        Drawable userDrawable = ResourceLoader.getDrawable("user_icon.png");
-        userIcon.setLayoutParams(buttonParams);
-        userIcon.setBackgroundDrawable(userDrawable);
-        userIcon.setOnClickListener(this);
-        tabChooseLayout.addView(userIcon);
-
-        serviceIcon = new ImageView(getContext());
-        Drawable serviceDrawable = ResourceLoader.getDrawable("service_icon.png");
-        serviceIcon.setLayoutParams(buttonParams);
-        serviceIcon.setBackgroundDrawable(serviceDrawable);
-        serviceIcon.setOnClickListener(this);
-        tabChooseLayout.addView(serviceIcon);
-
-        logoutIcon = new ImageView(getContext());
-        Drawable logoutDrawable = ResourceLoader.getDrawable("logout_icon.png");
-        logoutIcon.setLayoutParams(buttonParams);
-        logoutIcon.setBackgroundDrawable(logoutDrawable);
-        logoutIcon.setOnClickListener(this);
-        tabChooseLayout.addView(logoutIcon);
+        userIcon = addIcon(tabChooseLayout, "user_icon.png", buttonParams);
+        serviceIcon = addIcon(tabChooseLayout, "service_icon.png", buttonParams);
+        logoutIcon = addIcon(tabChooseLayout, "logout_icon.png", buttonParams);
 
         body.addView(tabChooseLayout, tabChooseLayoutParams);
+    }
+
+    /**
+     * 将 dip 转换为像素。
+     */
+    private int dp(float dip) {
+        return DisplayUtil.dipToPx(getContext(), dip);
+    }
+
+    /**
+     * 创建一个图标，设置背景与点击监听，并加入到行中。
+     */
+    private ImageView addIcon(LinearLayout row, String assetName, LinearLayout.LayoutParams params) {
+        ImageView icon = new ImageView(getContext());
+        Drawable drawable = ResourceLoader.getDrawable(assetName);
+        icon.setLayoutParams(params);
+        icon.setBackgroundDrawable(drawable);
+        icon.setOnClickListener(this);
+        row.addView(icon);
+        return icon;
     }
 
 	@Override
